When the out-of-hospital follow-up screen is opened for a group that holds only one patient, it shows a chooser list with a single row. The user has to tap that row to reach the follow-ups, and pressing back then lands on the pointless one-row list. A group of exactly one patient should open that patient's follow-ups directly, as if that patient had been passed alone. Groups of two or more should behave as they do today.

Today onCreate decides the mode only from whether the "users" extra is null. Without it, the activity adds a FollowListFragment for the "user" extra and the "type" extra. With it, the activity builds a MyListView of nicknames, and tapping a row calls the single-patient Launch with that id and the same type. Nothing looks at how many ids the array holds. A group of one therefore still gets the chooser, even though there is only one possible choice. The group form of Launch is used with a users array for both kinds, and a selection of one patient is a plausible outcome there.

The smallest fix is to decide the mode from the array length as well. I work out the patient id up front. It is the "user" extra, or `users[0]` when the array has exactly one entry. Single mode then applies when users is null or its length is 1. The fragment is built from that id, so the existing branch does all the work, including the `savedInstanceState == null` guard against adding a second fragment after recreation. I considered a different route: in group mode, when there is one entry, call the single-user Launch and finish. That costs an extra activity start and a visible flicker. It also duplicates what the single-mode branch already does in place. Treating a one-element group as single mode inside the same onCreate is simpler.

There are edge cases. An empty users array must not index `users[0]`, so the id is taken from the array only when the length is exactly 1. An empty group keeps showing an empty list, as it does now. The title still comes from `type` and is unaffected. The click listener and the adapter still capture `users` and `type`, and they are only reached in group mode, where the array now has at least two entries or none. The file header comment describes the two modes by extra, and it becomes inaccurate for a one-element "users", so I update it. A test should launch the group form with one id and expect the FollowListFragment for that id to be hosted, with no list added. The existing group test probably passes several users and should keep getting the chooser, though that still has to be checked.

Take users = {"p1"} with type "0". Today the activity shows a list with one row whose text setUserNick fills in for "p1". A tap relaunches the activity with user "p1" and type "0", and back returns to that one-row list. With the new logic, the same intent adds FollowListFragment.newInstance("p1", "0") at once, and back finishes straight to the caller. For users = {"p1", "p2"}, the single condition is false and the two-row chooser appears exactly as before.

Callers need no change. Both Launch overloads keep their signatures and put the same extras. Only what a one-element group displays is different.

@@ -2,7 +2,8 @@
  * Lists out-of-hospital follow-ups of one chronic kind, in one of two modes chosen by the extras.
  * With a single "user", it hosts a FollowListFragment for that patient and kind. With "users", it
  * shows those patients by nickname, and tapping one relaunches this activity in single mode for
- * that patient. The "type" extra is carried unchanged through both modes.
+ * that patient. A "users" array holding exactly one patient skips the list and behaves like a single
+ * "user". The "type" extra is carried unchanged through both modes.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -48,6 +49,11 @@
         setContentView(R.layout.activity_follow_up);
         final String type = getIntent().getStringExtra("type");
         final String[] users = getIntent().getStringArrayExtra("users");
+        // A group of one patient leaves nothing to choose, so it opens that patient's follow-ups
+        // directly, as the single-patient form does.
+        String user = getIntent().getStringExtra("user");
+        if (users != null && users.length == 1) user = users[0];
+        final boolean single = users == null || users.length == 1;
         EaseTitleBar titleBar = findViewById(R.id.title_bar);
         // type must be a numeral that indexes chronic_kinds; for example, "1" picks the second
         // entry as the title.
@@ -58,11 +64,11 @@
                 finish();
             }
         });
-        if (users == null) {
+        if (single) {
             // After a recreation the fragment manager restores the fragment by itself, so it is
             // added only on a fresh start, which avoids a second copy.
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                    .add(R.id.follow_kinds, FollowListFragment.newInstance(getIntent().getStringExtra("user"), type)).commit();
+                    .add(R.id.follow_kinds, FollowListFragment.newInstance(user, type)).commit();
             return;
         }
         ListView list = new MyListView(this, null);
